Every dialog from the builder gets a height fixed at 1.2 times its width, so a short layout is surrounded by empty space and a tall one is squeezed. Let callers choose the height-to-width proportion before showing; dialogs that choose nothing must keep today's size. Reject proportions that are not positive.

The window size is decided in onCreate. The width is four fifths of the screen width, and the height is that width times a literal 1.2f. Nothing a caller passes influences the second number. The builder inflates with a null root, so size attributes on the layout's own root do not help either. A two-line confirmation and a long form therefore end up in windows of identical shape.

The proportion has to be known before the builder calls show on the new dialog, because that first show triggers onCreate and applies the size. A setter on the returned dialog would come too late, so the choice belongs on Builder as a chainable step, handed to the dialog between construction and show. I keep the public constructor as it is and let the builder write a private field, which a nested class may do. The field starts at the default, so a dialog constructed directly is sized as before. I considered making the width adjustable too, but the complaint is about shape, and turning the integer 4 / 5 into float math could shift existing widths by a pixel. Letting the window wrap its content is another route, but the result would then depend on how each root view measures itself.

On a 1080-pixel screen the width is 864. Today the height is always (int) 1036.8, that is 1036, whatever the layout. With the new option set to 0.5f the height becomes 432, and with nothing set it is still 1036, since the same 1.2f goes through the same multiplication and cast. Zero, negative and NaN values are refused with an IllegalArgumentException when they are set: a negative height could collide with the special negative values window attributes use for match-parent and wrap-content, and zero makes no sensible window. Writing the check as a negated greater-than is what catches NaN.

The withdraw dialog goes through CustomDialog.builder and then looks up its children with findChildView; it sets no proportion, so its size and lookups stay the same. The comments that state 1.2 as a fixed fact need to call it the default. A test should pin the default height against the width, a custom proportion such as 0.5f, and the rejection of 0, a negative number and NaN.

@@ -48,7 +48,10 @@
 
 public class CustomDialog extends Dialog {
     private Dialog dialog;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
     private View contentView;
+    //高度与宽度的比例
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CustomDialog(@NonNull Context context, View needBindView) {
         super(context);
@@ -76,12 +79,12 @@
         setContentView(contentView);
         //获取Dialog所在的窗体
         Window dialogWindow = getWindow();
-        //设置Dialog的宽度为屏幕宽度的4/5，高度为宽度的1.2倍
+        //设置Dialog的宽度为屏幕宽度的4/5，高度为宽度的heightRatio倍（默认1.2倍）
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // Integer math, for example a 1080-pixel screen gives a width of 864 and a height of (int)
-        // 1036.8 = 1036.
+        // 1036.8 = 1036 with the default ratio.
         attributes.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        attributes.height = (int) (attributes.width * 1.2f);
+        attributes.height = (int) (attributes.width * heightRatio);
         dialogWindow.setAttributes(attributes);
     }
 
@@ -99,9 +102,21 @@
         private Context context;
         private View view;
         private int layoutId;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置高度相对宽度的比例，默认1.2，需在show之前调用
+         */
+        public Builder heightRatio(float heightRatio) {
+            // Negated so that NaN is rejected too.
+            if (!(heightRatio > 0))
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public CustomDialog show(int layoutId) {
@@ -110,6 +125,7 @@
             // size set in onCreate decides the dialog's dimensions.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             CustomDialog customDialog = new CustomDialog(context, view);
+            customDialog.heightRatio = heightRatio;
             // The first show triggers onCreate, which sets the content view and the window size.
             customDialog.show();
             return customDialog;
